The recommended-anchors strip in the home tab's list header is all or nothing. Unless the store returns at least five recommended anchors, the whole strip is hidden, even with four. Editors often curate fewer than five, and those anchors then never appear.

The strip should show whenever there is at least one recommended anchor. It should fill as many of its five slots as there are entries and leave the rest empty, without shifting the filled ones. Tapping a filled slot must behave as it does now. Empty slots must not react to taps.

Today bindAnchorData treats the recommended block as all or nothing. If superAnchors.size() is below 5, recommendAnchorField is set to GONE. Otherwise the block is made VISIBLE and five hand-written groups of statements fill slots one to five. Each group loads the figure URL into an avatar, sets the anchor name, shows the online tag as VISIBLE or INVISIBLE, tags the slot root with its index and attaches superAnchorClickListener. The store's getSuggestUsers list decides everything. A list of four, three or one entries hides the strip completely, even though those entries are perfectly usable.

The cause is the repeated code, not any layout limitation. Every statement reads a fixed index from 0 to 4, so the method has to be sure five entries exist before it touches any of them. Hiding the block was the only safe answer that structure allowed. To show a partial strip, each slot has to be handled by its own index with a check against the list size, and that is awkward to write five times over.

I therefore gather the slot views into four parallel arrays: the slot roots, the avatars, the name texts and the online tags. They sit next to the existing individual fields, and initViews builds them right after anchor5 and its children are found. The order is anchor1 to anchor5, so array index i is exactly the slot whose tag has always been i. The individual fields stay where they are. Nothing else in the class needs to change how it refers to them.

With the arrays in place, the recommended part of bindAnchorData becomes one loop over anchorSlots. An index below superAnchors.size() is filled exactly as before: avatar, name, online tag, tag and click listener. The slot root is also set VISIBLE explicitly. An index at or beyond the list size gets its slot root set INVISIBLE and its click listener cleared. The outer condition changes from "fewer than five" to "none at all", so the block is hidden only when the list is empty.

I considered GONE for unused slots. The five slots most likely sit in a row and share the width, since a strip of round avatars is usually laid out that way. That is probably true but still has to be checked against the header layout. If it holds, GONE would let the remaining slots stretch or slide, and the avatars would change size and position depending on how many anchors the store returns. INVISIBLE keeps every slot's space, so three anchors sit where slots one to three always sit and the last two places are simply blank. The online tag already uses INVISIBLE for the same reason, to keep the slot's space when the anchor is not playing. The unused slots follow that precedent.

Resetting visibility in both directions matters because loadData, and with it bindAnchorData, runs again on every refreshData. Suppose one refresh brings three entries and a later one brings five. Slots four and five were made INVISIBLE on the first pass, and nothing else would bring them back. The loop therefore sets VISIBLE on every filled slot every time, just as the adapter's getView resets the right cell's visibility on each bind.

Clearing the listener on unused slots is a second line of defence. An invisible view should not receive touches in the first place. Even so, its tag would still carry an old index from an earlier, longer list. Without the cleared listener, a stray click would reach SuperAnchorClickListener and call superAnchors.get with an index past the end of the current list. With no listener attached, such a click does nothing. Filled slots get the listener again on each bind, so a slot that comes back into use works immediately.

SuperAnchorClickListener itself needs no change. It still reads the Integer tag, looks the channel up in superAnchors, and either plays it or shows the toast when isPlaying was false at the last load. I only extend its comment to say that filled slots are the only ones that can be tapped, which is why the tag always points inside the list. The field comment above the recommended slots and the class description at the top also claim five anchors. I reword them to "up to five", with unused slots left invisible.

Some concrete cases show the difference. With three recommended entries, the present lines see 3 < 5 and hide the strip, so none of the three anchors reach the user. The new lines show the strip and fill slots one to three from indexes 0 to 2 with tags 0, 1 and 2. Slots four and five are left invisible and carry no listener. With seven entries, both versions show indexes 0 to 4 and ignore 5 and 6, because the loop is bounded by anchorSlots.length, which is 5. With zero entries, both versions hide the block.

One entry is worth a separate look. The new code shows a strip with a single avatar in the first place and four blanks. That is sparse, but it is the faithful result of what the store returned. Any threshold above one would just bring back the arbitrary cut-off this change removes. If product later wants a minimum, it becomes one comparison in the outer condition.

Other cases stay as they are. The hot rows and the dialect cells still use their own size thresholds, and nothing here touches them. The avatar still loads with anchorAvatarOptions and the name still comes from getAnchor. The playing check still reads isPlaying from the last load. The tag values for filled slots are the same integers as before. So a caller that taps slot three with five entries gets exactly the same channel and the same stat-free launch as today.

Inside the loop I pull the Channel into a local variable instead of casting superAnchors.get(i) four times. The old groups each repeated that cast. The local keeps the loop body short, and no variable of that name exists elsewhere in bindAnchorData. The tag is still set with a plain int that autoboxes to Integer, which is what the listener's (Integer) cast expects.

A test should pin down the size boundaries of the strip. Zero entries hides recommendAnchorField. One, three and four entries show it, with exactly that many slot roots VISIBLE carrying tags 0 upwards, and the rest INVISIBLE with no click listener. Five and seven entries show all five slots, the seventh case ignoring indexes 5 and 6. A second test should bind three entries and then five, and check that slots four and five become VISIBLE again with tags 3 and 4. It should also bind five entries and then two, and check that slots three to five are INVISIBLE and inert. That second test covers the refresh path, which is the one most likely to leave stale state behind.

Finally, a click test on a filled slot should confirm the existing behaviour. A playing anchor launches the player with the cover URL, or the thumbnail when the cover is empty, and the source label from_main_page_super_anchor. A non-playing anchor shows the toast. Neither path depends on how many slots are in use.

@@ -1,7 +1,7 @@
 /*
  * Builds a home tab of live channels read from the LiveStore singleton. The list header holds a
- * banner, up to two rows of hot channels, five recommended anchors and up to four dialect
- * channels, and below it sits a two-column sticky-header list of all live channels. onCreateView
+ * banner, up to two rows of hot channels, up to five recommended anchors and up to four
+ * dialect channels, and below it sits a two-column sticky-header list of all live channels. onCreateView
  * finds the root views and calls initViews, which looks up every header view, sizes the items and
  * then loads data. loadData copies the store's lists into fields, fills the header through
  * bindAnchorData and splits the channel list into left and right halves for AnchorListAdapter.
@@ -95,8 +95,9 @@
 
 	private View recommendAnchorField;
 	/**
-	 * The five recommended slots map to superAnchors indexes 0 to 4. Each slot's root view carries
-	 * its index as a tag, which SuperAnchorClickListener reads.
+	 * The five recommended slots map to superAnchors indexes 0 to 4. Each filled slot's root view
+	 * carries its index as a tag, which SuperAnchorClickListener reads. Slots past the end of the
+	 * list are left invisible, so the strip can show fewer than five anchors.
 	 */
 	private CircleBorderImageView anchor1Avatar;
 	private TextView anchor1Name;
@@ -118,6 +119,14 @@
 	private TextView anchor5Name;
 	private ImageView anchor5OnlineTag;
 	private View anchor5;
+	/**
+	 * The same five slots as above, in index order, so bindAnchorData can fill them in a loop and
+	 * leave the unused ones empty.
+	 */
+	private View[] anchorSlots;
+	private CircleBorderImageView[] anchorAvatars;
+	private TextView[] anchorNames;
+	private ImageView[] anchorOnlineTags;
 	// 用户HeaderView End
 
 	private RelativeLayout bannerField;
@@ -331,6 +340,13 @@
 		anchor5Name = (TextView) headerView.findViewById(R.id.anchor_5_name);
 		anchor5OnlineTag = (ImageView) headerView.findViewById(R.id.recommend_anchor5_online_tag);
 		anchor5 = headerView.findViewById(R.id.anchor_5);
+		// Array index i is the slot whose tag is i, matching superAnchors index i.
+		anchorSlots = new View[] { anchor1, anchor2, anchor3, anchor4, anchor5 };
+		anchorAvatars = new CircleBorderImageView[] { anchor1Avatar, anchor2Avatar, anchor3Avatar, anchor4Avatar,
+				anchor5Avatar };
+		anchorNames = new TextView[] { anchor1Name, anchor2Name, anchor3Name, anchor4Name, anchor5Name };
+		anchorOnlineTags = new ImageView[] { anchor1OnlineTag, anchor2OnlineTag, anchor3OnlineTag, anchor4OnlineTag,
+				anchor5OnlineTag };
 
 		// 用心说方言
 		dialectSection = (LinearLayout) headerView.findViewById(R.id.ll_dialect_field);
@@ -492,48 +508,34 @@
 			hotAnchor2RightText.setText(((Channel) hotAnchors.get(3)).getCname());
 		}
 
-		// The recommended block needs at least five entries. With seven, for example, only indexes
-		// 0 to 4 are shown; with four, the whole block is hidden.
-		if (superAnchors.size() < 5) {
+		// The recommended block is shown whenever at least one entry exists. With seven, for
+		// example, only indexes 0 to 4 are shown; with three, slots 1 to 3 are filled and the last
+		// two stay empty; with none, the whole block is hidden.
+		if (superAnchors.size() <= 0) {
 			recommendAnchorField.setVisibility(View.GONE);
 		} else {
 			recommendAnchorField.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(((Channel) superAnchors.get(0)).getFigurl(), anchor1Avatar,
-					anchorAvatarOptions);
-			anchor1Name.setText(((Channel) superAnchors.get(0)).getAnchor());
-			// The online tag uses INVISIBLE rather than GONE so the slot keeps its space when the
-			// anchor is not playing.
-			anchor1OnlineTag.setVisibility(((Channel) superAnchors.get(0)).isPlaying() ? View.VISIBLE : View.INVISIBLE);
-			anchor1.setTag(0);
-			anchor1.setOnClickListener(superAnchorClickListener);
-
-			ImageLoader.getInstance().displayImage(((Channel) superAnchors.get(1)).getFigurl(), anchor2Avatar,
-					anchorAvatarOptions);
-			anchor2Name.setText(((Channel) superAnchors.get(1)).getAnchor());
-			anchor2OnlineTag.setVisibility(((Channel) superAnchors.get(1)).isPlaying() ? View.VISIBLE : View.INVISIBLE);
-			anchor2.setTag(1);
-			anchor2.setOnClickListener(superAnchorClickListener);
-
-			ImageLoader.getInstance().displayImage(((Channel) superAnchors.get(2)).getFigurl(), anchor3Avatar,
-					anchorAvatarOptions);
-			anchor3Name.setText(((Channel) superAnchors.get(2)).getAnchor());
-			anchor3OnlineTag.setVisibility(((Channel) superAnchors.get(2)).isPlaying() ? View.VISIBLE : View.INVISIBLE);
-			anchor3.setTag(2);
-			anchor3.setOnClickListener(superAnchorClickListener);
-
-			ImageLoader.getInstance().displayImage(((Channel) superAnchors.get(3)).getFigurl(), anchor4Avatar,
-					anchorAvatarOptions);
-			anchor4Name.setText(((Channel) superAnchors.get(3)).getAnchor());
-			anchor4OnlineTag.setVisibility(((Channel) superAnchors.get(3)).isPlaying() ? View.VISIBLE : View.INVISIBLE);
-			anchor4.setTag(3);
-			anchor4.setOnClickListener(superAnchorClickListener);
-
-			ImageLoader.getInstance().displayImage(((Channel) superAnchors.get(4)).getFigurl(), anchor5Avatar,
-					anchorAvatarOptions);
-			anchor5Name.setText(((Channel) superAnchors.get(4)).getAnchor());
-			anchor5OnlineTag.setVisibility(((Channel) superAnchors.get(4)).isPlaying() ? View.VISIBLE : View.INVISIBLE);
-			anchor5.setTag(4);
-			anchor5.setOnClickListener(superAnchorClickListener);
+			for (int i = 0; i < anchorSlots.length; i++) {
+				if (i >= superAnchors.size()) {
+					// INVISIBLE rather than GONE keeps the filled slots in their places. The
+					// listener is cleared so a stale tag from an earlier, longer list is never
+					// used.
+					anchorSlots[i].setVisibility(View.INVISIBLE);
+					anchorSlots[i].setOnClickListener(null);
+					continue;
+				}
+				Channel channel = (Channel) superAnchors.get(i);
+				// Set on every bind, since a refresh may reuse a slot that an earlier, shorter
+				// list left invisible.
+				anchorSlots[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(channel.getFigurl(), anchorAvatars[i], anchorAvatarOptions);
+				anchorNames[i].setText(channel.getAnchor());
+				// The online tag uses INVISIBLE rather than GONE so the slot keeps its space when the
+				// anchor is not playing.
+				anchorOnlineTags[i].setVisibility(channel.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+				anchorSlots[i].setTag(i);
+				anchorSlots[i].setOnClickListener(superAnchorClickListener);
+			}
 		}
 
 		// 用心说 start
@@ -1046,8 +1048,9 @@
 	}
 
 	/**
-	 * The tag is the slot index from 0 to 4 set in bindAnchorData. The isPlaying value is the one
-	 * from the last load, not a live check.
+	 * The tag is the slot index from 0 to 4 set in bindAnchorData. Only filled slots are visible
+	 * and carry this listener, so the tag always points inside superAnchors. The isPlaying value
+	 * is the one from the last load, not a live check.
 	 */
 	class SuperAnchorClickListener implements View.OnClickListener {
 
